The color helpers repeat themselves in a way that makes them hard to read and to trust. `darken` and `lighten` each pull out the red, green and blue channels, run them through a per-channel step and reassemble the color with the original alpha. That body is copied almost line for line. `canLighten` is documented as taking one channel value, yet it splits that value into red, green and blue as if it were a full color. The file should say plainly what it does, with every public result unchanged, including alpha handling, clamping and truncation.

The public surface here is `darken`, `lighten`, `adjustBrightness` and `withAlpha`. The first two share one pattern. Each reads `Color.red`, `Color.green` and `Color.blue` from the color and passes each channel through a private step, either `darkenChannel` or `lightenChannel`. Each then rebuilds the result with `Color.argb(Color.alpha(color), red, green, blue)`. The two method bodies differ only in which channel helper they call. Any later fix to the extraction or the reassembly, such as how alpha is carried over, would have to be made twice and kept in step by hand.

`canLighten` has a different kind of awkwardness. `isDarkColor` already extracts the three channels and calls `canLighten` once per channel. Inside, `canLighten` names its parameter `color` and calls `Color.red`, `Color.green` and `Color.blue` on it again. Its own doc comment admits that for a value between 0 and 255 the red and green reads come out 0 and the blue read returns the value. So the three-part condition collapses to `value * (1 + factor) < 255`. A reader has to work that out to understand the method. The code should state the test directly.

I want to be sure the collapse is exact and not merely close. For an input from 0 to 255, `Color.red` shifts right by 16 and masks, giving 0. `Color.green` shifts by 8 and masks, also 0. `Color.blue` masks the low byte and gives the value itself. The first two terms are `0 * (1 + factor) < 255`. For any finite factor that is 0 < 255 and always true, so the result depends only on the blue term. Strange factors need checking too. If `factor` is NaN, the zero terms become NaN, which compares false. The value term is also NaN and false, so both forms return false. If `factor` is positive infinity, `0 * inf` is NaN and false. The value term is either NaN for 0 or infinity for anything larger, and false in both cases. Both forms again give false. The simplified expression therefore matches the present one for every float except negative infinity, not only for the documented range of 0 to 1.

For the duplication in `darken` and `lighten`, one tempting route is to treat both as scaling by a single multiplier: `1 - factor` for darkening, `1 + factor` for lightening, clamped to 0 to 255. I am not taking it. Today darkening computes `value - (value * factor)` in float and lightening computes `value + (value * factor)`, and both truncate with an `(int)` cast. Rewriting these as `value * (1 - factor)` rounds differently in float arithmetic. Because the result is truncated, a difference of one ulp near a whole number can move a channel by one. The change is meant to alter no results, so I leave `darkenChannel` and `lightenChannel` exactly as they are and share only the code around them.

The shared helper takes the color, the factor and a boolean that says which direction to go. It extracts the three channels, sends each through a small dispatcher that calls `lightenChannel` or `darkenChannel`, and reassembles the result with `Color.argb(Color.alpha(color), ...)` as before. `darken` and `lighten` each shrink to a single delegating return. Their signatures, doc comments and public visibility stay the same, so any caller compiles and behaves as it does now.

I also weighed passing a functional interface, such as an `IntBinaryOperator`-style lambda, in place of the boolean. Only two operations exist and both are private to this class. A lambda would also bring in an import and a parameter-type mismatch with the float factor. A boolean and a one-line ternary are simpler and fit the plain style of the rest of the file.

A worked example shows the results do not move. Take `adjustBrightness` on a color with channels (51, 102, 153) and factor 0.5. Under the present lines, `canLighten(153, 0.5f)` reads red 0, green 0 and blue 153, and checks 0 < 255, 0 < 255 and 229.5 < 255, which is true. The other channels pass more easily, so `lighten` runs and gives (76, 153, 229) after truncation. Under the new lines, `canLighten` checks `153 * 1.5 = 229.5 < 255` directly, which is true. The shared helper calls `lightenChannel` on each channel with the same arithmetic and produces (76, 153, 229) again, with the original alpha.

A second example exercises darkening. With factor 0.7, 153 * 1.7 = 260.1 fails the test in both versions. The helper then calls `darkenChannel`, which computes 51 - 35.7, 102 - 71.4 and 153 - 107.1 exactly as before and truncates to (15, 30, 45). This matches the example already written in the `adjustBrightness` comment, so that comment stays true.

Several edge cases follow from the channel helpers being kept as they are. Black stays black under `lighten`, because 0 plus 0 times the factor is 0. A factor of 1 or more still drives `darken` to 0 through the `Math.max` clamp. Lightening still clamps at 255 through `Math.min`. Alpha is read once from the input color and passed through untouched in both directions, as it is now. `withAlpha` has nothing to do with this duplication and does not need to change.

The comment on `canLighten` currently explains the red, green and blue reduction. Once the code tests the value directly, that explanation no longer describes anything, so I rewrite it to describe the single comparison. I also rename the parameter from `color` to `value`, because it holds one channel, matching `darkenChannel` and `lightenChannel`. The comment on `isDarkColor` already describes the behaviour in terms of each channel times `1 + factor` staying below 255, so it needs no change.

A test should pin down the values above. `adjustBrightness` on (51, 102, 153) at 0.5 and at 0.7 should give (76, 153, 229) and (15, 30, 45), and the alpha byte of an input such as `0x80336699` should survive both `lighten` and `darken`. It should also cover `lighten` on opaque black returning it unchanged, `darken` with factor 1 returning all-zero channels with the original alpha, and the boundary where one channel times `1 + factor` lands exactly on 255, which must choose darkening because the comparison is strict.

@@ -18,14 +18,11 @@
         return canLighten(red,factor) && canLighten(green,factor) && canLighten(blue,factor);
     }
     /**
-     * It receives a single channel value from 0 to 255. Color.red and Color.green then read 0 and
-     * Color.blue reads the value itself, so the test reduces to value * (1 + factor) < 255.
+     * It receives a single channel value from 0 to 255 and tells whether multiplying it by
+     * 1 + factor stays below 255.
      */
-    private static boolean canLighten(int color,float factor){
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return (red*(1+factor)<255) && (green*(1+factor)<255) && (blue*(1+factor)<255);
+    private static boolean canLighten(int value,float factor){
+        return value*(1+factor)<255;
     }
     /**
      * Darken color
@@ -33,13 +30,7 @@
      * @return 颜色值
      */
     public static int darken(int color,float factor) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        red = darkenChannel(red,factor);
-        green = darkenChannel(green,factor);
-        blue = darkenChannel(blue,factor);
-        return Color.argb(Color.alpha(color),red,green,blue);
+        return scaleChannels(color,factor,false);
     }
 
     /**
@@ -48,13 +39,21 @@
      * @return 颜色值
      */
     public static int lighten(int color,float factor) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        red = lightenChannel(red,factor);
-        green = lightenChannel(green,factor);
-        blue = lightenChannel(blue,factor);
+        return scaleChannels(color,factor,true);
+    }
+
+    /**
+     * Runs each RGB channel through lightenChannel or darkenChannel and keeps the alpha byte.
+     */
+    private static int scaleChannels(int color,float factor,boolean lighten) {
+        int red = scaleChannel(Color.red(color),factor,lighten);
+        int green = scaleChannel(Color.green(color),factor,lighten);
+        int blue = scaleChannel(Color.blue(color),factor,lighten);
         return Color.argb(Color.alpha(color),red,green,blue);
+    }
+
+    private static int scaleChannel(int value,float factor,boolean lighten){
+        return lighten ? lightenChannel(value,factor) : darkenChannel(value,factor);
     }
 
     /** 亮度处理:能调亮则 lighten，否则 darken */
